The dashboard only lets people move one day, week or month at a time with the arrows or by swiping. Reaching a date months or years away takes many taps. In the day range, index 0 sits 1000 days back from the starting page, so anything older cannot be reached at all. Once someone has paged far from the present, there is also no quick way back to today.

Tapping the date label should let the user pick any date and show the range that holds it, in the current day, week or month view. Long-pressing the label should return to today.

The fragment moves through reports in steps of one range. The pager starts on page CURRENT_PAGE (1000). getPageDate turns a page index into a date by offsetting from selectedDate: one day, seven days from the week start, or one month from the 1st per page. The back and forward arrows only change viewPager.currentItem by one. So the only way to reach a distant date is to step toward it page by page. In the day range, index 0 is the floor, 1000 days before the page the pager was built on. An older day is simply unreachable, and even a few months back means dozens of taps.

The date label is already inflated and kept in dateLabel, but onCreateView gives it no listener. It is the natural place to jump. It shows which range the user is looking at, and it sits between the arrows, so tapping it to choose a date fits the layout. A long press to come back to today needs no extra view either.

There is already one way to rebuild the pager: showRange. It first reads the date of the page the user is on into selectedDate, switches dateRange, sets a fresh DashboardPagerAdapter, moves to CURRENT_PAGE and runs the page-change handling for page 1000. That first step is wrong for a jump. If I set selectedDate to the picked date and then called showRange(dateRange), showRange would overwrite it with getPageDate of the current item, which shifts the picked date by however many pages the user is from 1000. So I split showRange. The last three steps move into a private rebuildPager that builds the pager for whatever selectedDate and dateRange hold. showRange keeps its read-then-switch order and calls it. A new showDate sets selectedDate directly and calls the same rebuildPager. The spinner's skip logic and the comment about reading the page date before changing dateRange stay exactly as they are, because showRange still does that in that order.

I keep showDate public because the arrows' listener and the pager adapter already reach into this fragment through public members. A jump is the same kind of navigation, and nothing is gained by hiding it. It leaves dateRange alone. Picking a date in the week view shows the week that holds it, and in the month view the month. The spinner is not touched, so its listener does not fire and nothing is rebuilt a second time.

For the picker I use the platform's DatePickerDialog, opened with requireActivity() as the existing spinner adapter is. It starts on getPageDate(viewPager.getCurrentItem()), so it opens on the date the user is looking at rather than on the original selectedDate. DatePicker months run 0 to 11 and Joda months 1 to 12. The dialog gets getMonthOfYear() - 1, and the callback adds 1 back.

For the picked day I build the DateTime through LocalDate and toDateTimeAtStartOfDay. Constructing a DateTime at 0:00 directly would throw in zones where a daylight-saving change skips midnight. Copying the time of the current selectedDate onto the new date with withDate could land in a gap for the same reason. getRangeStart and getPageDate already call withTimeAtStartOfDay, so a start-of-day value is what every later calculation works with anyway. For the long press I use new DateTime(), the same value the field starts with. Today therefore behaves exactly like a freshly opened dashboard.

The listeners are anonymous classes, like the spinner's OnItemSelectedListener, rather than lambdas, to stay in the file's style. The long-press listener returns true so that a long press does not also count as a tap and open the picker.

An example under the present lines. Take selectedDate Wednesday 13 March 2024, dateRange WEEK and weekStartDay MONDAY (1). Page 1000 starts on Monday 11 March. To see the week of 5 December 2022, the user must press back about 66 times. Under the new lines, the user taps the label and the picker opens on 11 March 2024, the value of getPageDate(1000). Choosing 5 December 2022 gives selectedDate 2022-12-05 at 00:00. That day is a Monday, so getRangeStart computes (1 - 1 + 7) % 7 = 0 days back. Page 1000 is then the week starting 5 December 2022, and pages 999 and 1001 are the weeks either side.

A second example with MONTH. Say selectedDate is 13 March 2024 and the user has swiped to page 1003. getPageDate(1003) is getRangeStart().plusMonths(3), which is 1 June 2024, so that is where the picker opens. Picking 20 August 2024 rebuilds with page 1000 as August 2024. If the user then switches the spinner to DAY, showRange reads getPageDate(1000) under MONTH, which is 1 August. That becomes the day shown. This matches what switching ranges does today after paging.

Rebuilding always puts the picked date on CURRENT_PAGE, which also resets the window of 1000 pages behind it. After a jump to a day years back, the arrows again have a full 1000 steps of room in the day range. The picked date's range is always on page 1000, so nothing the picker offers can fall outside the pager.

Picking a date inside the range already shown still rebuilds the pager and reruns the page-change handling. I accept that. It is the same work showRange does on every spinner change, and it keeps a single path instead of adding a second one that only moves the current item. The header comment does not mention the label, and the class javadoc describes it only as something the arrows flank. They need a sentence each on the tap and the long press. I also document selectedDate, because it now has two writers, showRange and showDate.

A test should pin down four things. After showDate with a given date, getPageDate(CURRENT_PAGE) equals getRangeStart() in the week and month ranges and that date's start of day in the day range. showDate does not change dateRange. The month handed to the dialog and the month read back differ by exactly one, so December round-trips as 11 and 12. A showRange call after showDate still keeps the picked date through the current page.

@@ -1,17 +1,21 @@
 /*
  * Lets the user move through dashboard reports by day, week or month. onCreateView wires the
- * spinner, the arrows and the pager, then calls showRange, which rebuilds the pager adapter for
- * the current dateRange and jumps to CURRENT_PAGE. getRangeStart and getPageDate turn a page index
+ * spinner, the arrows, the date label and the pager, then calls showRange, which rebuilds the
+ * pager adapter for the current dateRange and jumps to CURRENT_PAGE. Tapping the date label picks
+ * any date and long-pressing it returns to today; both go through showDate, which rebuilds the
+ * pager around that date. getRangeStart and getPageDate turn a page index
  * into a date using the shared selectedDate, dateRange and weekStartDay fields, so those must be
  * set before any page asks for its date.
  */
 package com.elterix.android.dashboard;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,6 +36,8 @@
  * Host of the dashboard report: a range spinner (day, week, month), the date label with back and
  * forward arrows, and a pager whose pages are DashboardFragments, each given its TIME and RANGE.
  * Page 1000 is the range holding the selected date; each page step moves one range.
+ * Tapping the date label opens a date picker and long-pressing it returns to today; either one
+ * rebuilds the pager so that page 1000 is the range holding the chosen date.
  */
 public class DashboardPagerFragment extends Fragment {
 
@@ -39,6 +46,10 @@
      */
     public static final int CURRENT_PAGE = 1000;
 
+    /**
+     * The date whose range is page CURRENT_PAGE. showRange sets it from the page the user paged to,
+     * and showDate sets it to a date the user chose.
+     */
     public DateTime selectedDate = new DateTime();
     public DashboardFragment.DateRange dateRange = DashboardFragment.DateRange.DAY;
     public final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d");
@@ -65,6 +76,23 @@
         view.findViewById(R.id.dashboard_date_back).setOnClickListener(new DateNavClickListener(this, 0));
         view.findViewById(R.id.dashboard_date_forward).setOnClickListener(new DateNavClickListener(this, 1));
         viewPager.addOnPageChangeListener(new DashboardPageChangeListener(this, 0));
+
+        // The label jumps straight to a date instead of paging one range at a time: a tap picks any
+        // day, a long press returns to today.
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a tap.
+                showDate(new DateTime());
+                return true;
+            }
+        });
 
         rangeSpinner.setAdapter(new DashboardSpinnerAdapter(this, requireActivity()));
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,6 +128,41 @@
         // dateRange changes only after the page date above is read, because getPageDate uses
         // dateRange to decode the old page; in the other order a week page would be read as a day.
         dateRange = range;
+        rebuildPager();
+    }
+
+    /**
+     * Pages the current range from the given date.
+     */
+    public void showDate(DateTime date) {
+        // selectedDate is set directly rather than read back from the current page, as showRange
+        // does, because the date comes from the user and not from paging. dateRange is kept, so the
+        // spinner stays as it is.
+        selectedDate = date;
+        rebuildPager();
+    }
+
+    /**
+     * Opens a date picker on the date of the page shown and pages from the day picked.
+     */
+    public void showDatePicker() {
+        DateTime current = getPageDate(viewPager.getCurrentItem());
+        // DatePicker months run 0..11 while Joda months run 1..12.
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // LocalDate gives the start of the picked day even where a daylight saving change
+                // skips midnight.
+                showDate(new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay());
+            }
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the pager adapter for selectedDate and dateRange and moves to CURRENT_PAGE.
+     */
+    private void rebuildPager() {
         viewPager.setAdapter(new DashboardPagerAdapter(this, getChildFragmentManager()));
         viewPager.setCurrentItem(CURRENT_PAGE, false);
         // The page-change handling is run directly for page 1000, so it also happens for the newly
